The estate list only reads the "cp_ auto_login" setting once, when the screen opens and the estates finish loading. The settings button on this screen opens the settings, but after changing auto-login there and coming back, the list keeps its old behaviour. If auto-login was switched on, taps do nothing until the screen is reopened. If it was switched off, taps are still taken and then silently ignored. The screen should follow the current setting whenever it returns to the foreground, so a change made in settings takes effect right away.

Right now the auto-login preference, stored under the key "cp_ auto_login", is consulted in three separate spots, and each one treats it as a snapshot. bindViews calls lvContent.setClickable(false) when the preference is off. onPostExecute of the estate load attaches an item click listener only when the preference is on at that moment. loadUrl checks it a third time and quietly starts no request if it is off. None of these spots runs again once the activity is created, except loadUrl, which runs on each tap.

The gap comes from the settings button in prepareView. It starts SettingsActivity from this very screen, and returning from it only brings the activity through onResume, not through onCreate. onResume today only enables NFC foreground dispatch, and onPause only pushes the theme into the adapter, so nothing reapplies the auto-login state. That leaves two concrete failure cases.

First case: the user opens the screen with auto-login off, taps settings, turns it on and goes back. The list is still non-clickable and has no item click listener, so tapping an estate does nothing. The user has to leave and reopen the screen before the setting works. Second case: auto-login starts on and is turned off in settings. The listener from onPostExecute is still attached and the list is still clickable. A tap reaches loadUrl, which sees the preference is off and returns without a progress dialog, a toast or anything else, so the tap is simply swallowed.

What I want is one place that brings the list in line with the preference. That place should make the list clickable with the listener attached when auto-login is on, and non-clickable with the listener cleared when it is off. It gets called whenever the state might have changed. I will also pull the body of the item click lambda out into its own method that opens an estate by position, so the listener can be set from that one place instead of being built inside the AsyncTask callback.

To know when to reapply on resume, I keep a boolean with the state that was last applied. onResume compares it with the current preference and reapplies only when they differ. I could just reapply on every resume, since it is cheap. Comparing makes the intent explicit, though, and avoids resetting the listener on every return from an unrelated activity such as WebActivity, which is started from the very taps this listener handles.

I also want the literal "cp_ auto_login" in a single constant. The new code reads the preference in more places, and a typo in one copy of a key with an odd embedded space would break things silently. The value of the key stays exactly the same, because it is a stored setting that the settings screen probably writes under this exact name. loadUrl will use the constant too. Its own check stays, so its comment about no request being made when the preference is off is still true.

Order in onCreate matters. prefs is assigned before loadPgo, bindViews and prepareView. bindViews will now call the new method instead of the inline setClickable(false). At that point lvContent has just been found and adapter is still null. That is fine: attaching the listener while the list has no adapter cannot lead to a click, because there are no rows. As a safeguard, the open-by-position method will return early when adapter is null. onResume then runs after onCreate. Since the applied state was just recorded in bindViews, the comparison is equal and nothing happens on the first resume.

In onPostExecute the inline block that checked the preference and built the listener is replaced by a call to the same method, right after lvContent.setAdapter(adapter). The listener reads the adapter field when a row is tapped, so it always sees the adapter built by the latest load. Reapplying there also means that if the preference changed while the load was running, the list matches the value current at completion, just as the old code did by reading it at completion.

One detail of the old code: the click check in onPostExecute reads the local Preferences named prefs that prepareView creates, which shadows the field. The new method uses the field prefs instead. Both are built from the same context and read the same stored value, so the result is the same. The local one stays, because it is still used for the uid passed to the estate calls.

When auto-login is on, the old code never called setClickable(true); it relied on the ListView default. The new method sets clickable to the preference value in both directions. In the on case that matches the default, and it is needed so that switching from off back to on undoes the earlier setClickable(false). When off, I also call setOnItemClickListener(null) so that no tap reaches loadUrl at all. That removes the silent no-op from the second failure case.

The URL handling itself does not change. A non-empty URL still opens WebActivity with the "URL_TAG" extra. A null or empty one still shows the unexpected_error toast. The progress dialog is still shown and dismissed inside loadUrl. The moved comments come along: the one about position i mapping to adapter.getItem goes with the listener, and the one about the empty URL goes with the callback. The bindViews comment, which says prepareView attaches no listener, becomes wrong and is rewritten to point at the new method.

Examples under the new lines. Start with auto-login off, turn it on in settings, come back. onResume sees the preference is true while the applied state is false, so the list becomes clickable and gets the listener. Tapping the second row calls loadUrl with adapter.getItem(1) and, given a URL, opens WebActivity. Starting with it on and turning it off: onResume sees false against true, clears the listener and makes the list non-clickable, so no request is started. Returning from WebActivity with no change compares equal and leaves everything as it is.

Callers only start this activity with an intent carrying the PGO extra, so none of this touches them. A test should pin down the two transitions across a settings round trip: off to on attaches the listener and a tap starts the URL fetch, while on to off leaves the list without a listener. It should also check that a resume with an unchanged setting does not reset anything, and that a tap before the estates arrive cannot crash on a null adapter.

@@ -39,7 +39,18 @@
 
 public class PGOPropertyActivity extends BaseActivity {
 
+    /**
+     * Preference key that turns opening an estate through the auto-login URL on and off.
+     */
+    private static final String AUTO_LOGIN_KEY = "cp_ auto_login";
+
     private Preferences prefs = null;
+
+    /**
+     * The auto-login setting as it was last applied to the list, so onResume can tell whether it
+     * changed while the activity was in the background (for example in SettingsActivity).
+     */
+    private boolean autoLoginApplied;
 
     /**
      * Only one of these two is set from the extras; prepareView reads whichever is non-null.
@@ -84,6 +95,12 @@
 
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+        }
+
+        // The setting can be changed in SettingsActivity, which is opened from this screen, so
+        // it is applied again whenever it differs from what the list currently follows.
+        if (prefs != null && isAutoLoginEnabled() != autoLoginApplied) {
+            applyAutoLogin();
         }
     }
 
@@ -117,12 +134,9 @@
         tvPgoDescription = findViewById(R.id.activityTopPGO);
         btnBackToPgoList = findViewById(R.id.back_to_pgo_list);
         lvContent = findViewById(R.id.content_list);
-        // When auto-login is off, the list is made non-clickable, and prepareView attaches no item
-        // click listener either.
-        if(!prefs.getBoolean("cp_ auto_login"))
-        {
-            lvContent.setClickable(false);
-        }
+        // When auto-login is off, the list is made non-clickable and has no item click listener;
+        // applyAutoLogin keeps this in line with the setting for the life of the activity.
+        applyAutoLogin();
     }
 
     private void prepareView() {
@@ -181,23 +195,9 @@
 
                 if (lvContent != null) {
                     lvContent.setAdapter(adapter);
-                    // Position i maps straight to adapter.getItem, so the tapped row's Estate is
-                    // what loadUrl receives.
-                    if(prefs.getBoolean("cp_ auto_login")){
-                        lvContent.setOnItemClickListener((adapterView, view, i, l) -> {
-                            loadUrl(adapter.getItem(i), url -> {
-                                // A null or empty URL shows an error toast instead of opening
-                                // WebActivity.
-                                if (!TextUtils.isEmpty(url)) {
-                                    Intent intent = new Intent(PGOPropertyActivity.this, WebActivity.class);
-                                    intent.putExtra("URL_TAG", url);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(PGOPropertyActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        });
-                    }
+                    // The setting is applied again here, so the list follows its value at the
+                    // time the load completes.
+                    applyAutoLogin();
                 }
                 dismissProgressDialog();
             }
@@ -207,6 +207,54 @@
 
     private interface OnLoadUrl {
         void onLoad(String url);
+    }
+
+
+    private boolean isAutoLoginEnabled() {
+        return prefs != null && prefs.getBoolean(AUTO_LOGIN_KEY);
+    }
+
+    /**
+     * Makes the list clickable with the item click listener attached when auto-login is on, and
+     * non-clickable with no listener when it is off. It runs when the views are bound, when the
+     * estates finish loading and on resume when the setting has changed, so a change made in
+     * SettingsActivity takes effect without reopening the screen.
+     */
+    private void applyAutoLogin() {
+        autoLoginApplied = isAutoLoginEnabled();
+        if (lvContent == null) {
+            return;
+        }
+
+        lvContent.setClickable(autoLoginApplied);
+        if (autoLoginApplied) {
+            // Position i maps straight to adapter.getItem, so the tapped row's Estate is what
+            // loadUrl receives.
+            lvContent.setOnItemClickListener((adapterView, view, i, l) -> openEstate(i));
+        } else {
+            lvContent.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Fetches the auto-login URL for the estate at the given position and opens it in WebActivity.
+     * Does nothing while the estates are still loading.
+     */
+    private void openEstate(int position) {
+        if (adapter == null) {
+            return;
+        }
+
+        loadUrl(adapter.getItem(position), url -> {
+            // A null or empty URL shows an error toast instead of opening WebActivity.
+            if (!TextUtils.isEmpty(url)) {
+                Intent intent = new Intent(PGOPropertyActivity.this, WebActivity.class);
+                intent.putExtra("URL_TAG", url);
+                startActivity(intent);
+            } else {
+                Toast.makeText(PGOPropertyActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -218,7 +266,7 @@
     public synchronized void loadUrl(Estate editEstate, OnLoadUrl onLoadUrl) {
         Preferences preferences = new Preferences(this);
         String uid = preferences.getString("user_uid");
-        if(preferences.getBoolean("cp_ auto_login")){
+        if(preferences.getBoolean(AUTO_LOGIN_KEY)){
 
             new AsyncTask<Void, Void, String>() {
                 @Override
